A screen that shows one hadith has no direct way to learn whether that hadith is bookmarked. Bookmark lookups only accept lists of number pairs. A hadith can also be kept on its own or inside collections, so each caller has to wrap one pair in a list, follow two flows and merge them itself. Let callers follow a single hadith by its book number and hadith number: its own bookmark, its collection links, and a combined answer that updates only when it really changes. Existing lookups, writes and implementations must keep working unchanged.

The storage interface offers two lookups that can tell something about a particular hadith. `getListOfBookmarks` returns the bookmarks for a list of pairs, and `getBookmarkCollection` returns the `AlriroBookMarkCollection` links for a list of pairs. Both suit a page of many items. Neither suits a caller that has one hadith and wants to know whether to draw the bookmark icon as filled.

The awkwardness has two parts. The first is the shape of the argument and the result: one hadith must be wrapped as a one-element list of pairs, and the answer comes back as a list that has to be unwrapped. The second part matters more, because a hadith can be kept in two places. A caller that checks only `getListOfBookmarks` treats a hadith that lives solely in a collection as not bookmarked. The service already combines the two flows for its list of keys, so the need to ask both is real. A caller interested in one hadith would have to repeat that merge.

I want three levels of answer, each built on the previous ones. `observeBookmark` gives the single bookmark or null, and `observeCollectionLinks` gives the links. `observeBookmarkStatus` combines the two into a small value, and `observeIsBookmarked` reduces that value to a Boolean. A detail view can then use the status, while a simple icon needs only the Boolean.

The main design choice is to give the new members bodies in the interface instead of leaving them abstract. An abstract member would force every implementing class to change, and each would probably need a new query for something the list lookups can already answer. With bodies written in terms of `getListOfBookmarks` and `getBookmarkCollection`, an existing implementation keeps compiling and gets the new members at once. If a dedicated query ever proves worthwhile, an implementation can still override one of them.

I also consider overloading the existing lookups so that they accept two ints. I decide against it because the result types would differ: `observeBookmark` returns one nullable value, not a list. The `observe` prefix also matches members such as `observeAlriroBookmarkFlow`, and the parameter names `bookNumber` and `hadithNumber` state what a bare `Pair<Int, Int>` leaves to the reader.

The order within the pair needs care, since two ints can be swapped without any compiler complaint. The service builds its migration pairs as book number first and hadith number second, and it removes links with the same order. I therefore build `bookNumber to hadithNumber` in both lookups. The lookup keys are probably built in that order too, but the place where the service creates them should be checked before a screen relies on this.

Take a hadith with book number 1 and hadith number 5 that is not saved on its own but sits in two collections. Today a caller passes `listOf(1 to 5)` to both lookups, and I expect an empty list from `getListOfBookmarks` and two links from `getBookmarkCollection`. The caller must then work out that the hadith is bookmarked after all. With the new members, `observeBookmark(1, 5)` emits null and `observeBookmarkStatus(1, 5)` emits a status whose `isSingleBookmark` is false and whose `collectionCount` is 2. `observeIsBookmarked(1, 5)` emits true. When both links disappear and the lookup emits an empty list, the count becomes 0 and the Boolean becomes false.

Repeated emissions are the next concern. The lookups probably emit again whenever the stored tables change, even if the change concerns another hadith. Without a filter, every such write would push an identical status to the screen. `AlriroBookmarkStatus` is a data class holding only a Boolean and an Int, so its equality is exact and `distinctUntilChanged` can drop the repeats. This is why it carries a count and not the links themselves, whose equality depends on the model class. The Boolean flow needs its own `distinctUntilChanged`, because a count that goes from 2 to 1 is a new status but still means true.

`combine` waits until both lookups have emitted once. That is the behaviour I want, since a status built from only one of them could briefly say that a hadith is not bookmarked when it sits in a collection. The cost is that the combined flow stays silent if either lookup never emits. The comment on `getBookmarkCollection` says an empty list asks for no particular pair, and I avoid that case entirely because the single-hadith members always pass exactly one pair.

`AlriroBookmarkStatus` sits at the end of the same file because it exists only to describe the result of this interface. The rule that either place counts as bookmarked lives in its `isBookmarked` property, so `observeIsBookmarked` and any screen holding a status share one definition. The header comment says that lookups take lists of pairs, so it also has to explain the members that take two numbers.

Tests can use a fake whose two lookups are backed by state flows. They should pin down all four combinations of single bookmark and links, and the exact pair handed to each lookup. They should also check that a repeated identical result produces no second status. Finally, dropping from two links to one should emit a new status but no new Boolean, while dropping to none with no single bookmark should emit false.

@@ -3,6 +3,8 @@
  * in them, the bookmarks themselves, and the snapshots that sync reads. Reads meant to be followed
  * over time return Flow. Writes suspend, and so do the one-off sync reads at the end. Bookmarks
  * here are addressed by pairs of ints rather than a single id, so lookups take lists of pairs.
+ * Members that ask about one bookmark take its book number and hadith number instead. They have
+ * bodies built on the list lookups, so an implementation gets them without a query of its own.
  */
 package app.data2
 
@@ -13,6 +15,9 @@
 import com.quatalin.core.models.AlriroCollection
 import com.quatalin.core.models.SyncModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Alriro collections and bookmarks. Flows are observed by collecting, and suspend members change
@@ -46,6 +51,13 @@
      */
     fun getBookmarkCollection(ids: List<Pair<Int, Int>>): Flow<List<AlriroBookMarkCollection>>
 
+    /**
+     * The collection links of one bookmark. The list is empty while the bookmark is in no
+     * collection.
+     */
+    fun observeCollectionLinks(bookNumber: Int, hadithNumber: Int): Flow<List<AlriroBookMarkCollection>> =
+        getBookmarkCollection(listOf(bookNumber to hadithNumber))
+
     suspend fun addBookmarkToCollection(collection: AlriroBookMarkCollection)
 
     /**
@@ -58,6 +70,13 @@
 
     // --- Bookmarks ---
     fun getListOfBookmarks(ids: List<Pair<Int, Int>>): Flow<List<AlriroBookMark>>
+
+    /**
+     * The bookmark saved on its own for one hadith, or null while there is none. Null does not
+     * mean that the hadith is in no collection; observeBookmarkStatus covers both.
+     */
+    fun observeBookmark(bookNumber: Int, hadithNumber: Int): Flow<AlriroBookMark?> =
+        getListOfBookmarks(listOf(bookNumber to hadithNumber)).map { it.firstOrNull() }
 
     fun observeAlriroBookmarkFlow(): Flow<List<AlriroBookMark>>
 
@@ -85,6 +104,29 @@
      */
     fun isAlriroDownloaded(name: String): Boolean
 
+    // --- Status of one hadith ---
+
+    /**
+     * Where one hadith is kept: on its own, in collections, or both. The first value waits for both
+     * lookups, and a value equal to the previous one is not emitted again.
+     */
+    fun observeBookmarkStatus(bookNumber: Int, hadithNumber: Int): Flow<AlriroBookmarkStatus> =
+        combine(
+            observeBookmark(bookNumber, hadithNumber),
+            observeCollectionLinks(bookNumber, hadithNumber)
+        ) { single, links ->
+            AlriroBookmarkStatus(isSingleBookmark = single != null, collectionCount = links.size)
+        }.distinctUntilChanged()
+
+    /**
+     * Whether one hadith is kept anywhere. Emits only when the answer flips, not when the number of
+     * collections changes.
+     */
+    fun observeIsBookmarked(bookNumber: Int, hadithNumber: Int): Flow<Boolean> =
+        observeBookmarkStatus(bookNumber, hadithNumber)
+            .map { it.isBookmarked }
+            .distinctUntilChanged()
+
     // --- Sync ---
     suspend fun getLatestCollection(): List<SyncModel.AlriroCollectionSyncModel>
 
@@ -98,3 +140,17 @@
 
     suspend fun deleteAllAlriroBookmarkCollection()
 }
+
+/**
+ * Where one hadith is kept, as emitted by observeBookmarkStatus.
+ */
+data class AlriroBookmarkStatus(
+    /** True when the hadith is saved as a bookmark on its own. */
+    val isSingleBookmark: Boolean,
+    /** The number of collection links found for the hadith. */
+    val collectionCount: Int
+) {
+    /** True when the hadith is kept in at least one of the two places. */
+    val isBookmarked: Boolean
+        get() = isSingleBookmark || collectionCount > 0
+}
